A selection made in the scan result is easy to lose. Ticking a whole group and then unticking it also drops the files picked by hand in that group, and nothing remembers them, so the user has to find them again. Users should be able to step back through their latest selection changes, one at a time, up to twenty. The screens also need to know whether there is anything to undo. Undoing must only select files that the current result still lists, and starting a new scan must clear the undo steps. Ticking, unticking and counting should otherwise behave as they do today.

Today `updateSelection` computes a new set from `selectedPaths()` and the given paths, and writes it straight into `selection`. The set that was there before is dropped at that moment. Nothing in the state keeps it, so a change that the user did not want can only be repaired by hand, path by path.

The loss is real because the operation is not its own inverse. Suppose a group holds `p1`, `p2` and `p3`, and only `p1` is selected. The group checkbox passes the whole list and asks for a check unless its state is already `On`, so the first tap calls `updateSelection` with `checked` true and the selection becomes all three paths. The second tap calls it with `checked` false and the selection becomes empty. The hand-picked `p1` is gone, although the two taps look as if they should cancel out.

One option is to make the group checkbox remember its partial state. That would cover only one control, while single rows go through `updateSelection` as well. Recording inside `updateSelection` covers every caller of that function with one rule, and neither its signature nor the set it produces has to change.

I keep whole earlier sets instead of the paths and direction of each change. Reversing a call from its arguments is wrong as soon as some paths were already in the requested state. In the example, the inverse of checking `p1`, `p2` and `p3` would uncheck `p1` too. A remembered set has no such ambiguity, and since `selection` is always replaced by a new set, holding on to the old one needs no copy.

The earlier sets live in `selectionHistory`, oldest first, in a Compose state like the neighbouring fields. A composable that calls `canUndoSelection` therefore recomposes when the history, the selection or the result changes. With the new lines, the example leaves two steps after the two taps, `{p1}` and `{p1, p2, p3}`, on top of whatever preceded them. The first `undoSelection` brings back all three paths, and the second brings back `{p1}`.

Not every call deserves a step. Checking a path that is already selected yields an equal set, and recording it would give the user an undo that appears to do nothing. So I compare the set after the change with the one before, and record only when they differ. The assignment to `selection` still happens on every call, as it does now.

Deletion is the delicate case, because the deletion task also calls `updateSelection` to deselect the paths it removed. That call records a step whose set contains deleted files, and restoring it as it stands would select paths that no longer exist. I therefore intersect a step with the paths in the current `scanResult` when it is restored. This relies on the deletion task also taking removed files out of the result, which is probably so but still has to be checked. If it does not, those files stay listed, and the user can tick them again without any undo.

Filtering creates a second problem: a step may become identical to the current selection. Say `a` and `b` are selected in one call and then deleted, and the result no longer lists them. The history is then the empty set followed by `{a, b}`, and both reduce to the empty set, which is also the current selection. `lastUndoStep` looks for the most recent step that still differs after filtering and finds none here, so `canUndoSelection` is false and `undoSelection` returns false without touching anything. Both functions use the same search, so an enabled button never leads to an empty action.

The current selection is filtered in the same way before the comparison. Without that, a selected path that the result no longer lists would make every step look different, although the user sees no difference. The consequence is that a successful undo also discards such unlisted paths from `selection`. `countSelectedFiles` already ignores them, so the displayed count does not depend on them.

Both sides need the set of paths in the result, and `countSelectedFiles` already builds the same thing with `flatMap`, `map` and `distinct`. I move that walk into a private `listedPaths` and let the count use it, so that undo and the count agree on what is listed. With no result, `listedPaths` is empty and the count is still 0. A path that appears in two categories is still counted once, because the helper returns a set.

The history needs a bound, since every step may hold a reference to each selected path. `MAX_UNDO_STEPS` is 20, which I judge ample for correcting recent taps, and `takeLast` drops the oldest step first. `startScan` also empties the history, because the steps describe choices made in the previous result. The clearing sits after the early returns, so a call that does not start a scan leaves the steps alone, and the selection itself is not touched there. In the usual case the search stops at the newest step, so asking whether undo is possible costs roughly one walk over the result.

A test should pin down the group example, with both undos and their resulting sets, and check that a redundant `updateSelection` adds no step. It should also replace `scanResult` with one that lacks a selected file and verify that undo never brings that path back, and that `canUndoSelection` is false when filtering leaves no difference. Two further cases are worth having: after 21 effective changes only 20 can be undone, and a path present in two categories still counts once in `countSelectedFiles`. The clearing in `startScan` needs a case as well, but it depends on the storage permission, so it probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * selected file paths, deletion flags and a freed-bytes total persisted in preferences. startScan
  * and refreshSecurity set a guard flag before launching their work in viewModelScope, so that work
  * ends with the ViewModel. The selection helpers combine scanResult with the selected path set.
+ * Earlier selections are kept in memory, so that the latest changes can be undone until the next
+ * scan starts.
  */
 package app.storage
 
@@ -37,6 +39,10 @@
      * Always replaced by a new set, so Compose sees each change.
      */
     @JvmField val selection = mutableStateOf<Set<String>>(emptySet()) // chemins sélectionnés
+    /**
+     * Earlier selections, oldest first. Each one is the whole set as it was before a change.
+     */
+    private val selectionHistory = mutableStateOf<List<Set<String>>>(emptyList())
 
     @JvmField val deleting = MutableValue(false) // suppression en cours
     @JvmField val removalSummary = mutableStateOf<j1.g_2?>(null) // bilan de la suppression (nombre, octets)
@@ -57,6 +63,15 @@
 
     fun selectedPaths(): Set<String> = selection.value
 
+    /** Chemins distincts présents dans le résultat courant (vide sans résultat). */
+    private fun listedPaths(): Set<String> {
+        val result = scanResult.value ?: return emptySet()
+        return result.categories
+            .flatMap { it.files }
+            .map { it.path }
+            .toSet()
+    }
+
     fun refreshStorageInfo() {
         storageInfo.value = try {
             val sm = appContext.getSystemService(StorageStatsManager::class.java)
@@ -74,6 +89,8 @@
         if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) return
         scanStarted.value = true
         removalSummary.value = null
+        // The undo steps describe choices made in the previous result.
+        selectionHistory.value = emptyList()
         scanJob = G1.e0_2(viewModelScope.launch(block = ScanTask(this@StorageViewModel)))
     }
 
@@ -98,21 +115,52 @@
 
     /** Nombre de fichiers sélectionnés (chemins distincts). */
     fun countSelectedFiles(): Int {
-        val result = scanResult.value ?: return 0
         // Counts distinct selected file paths in the current result, not categories.
-        return result.categories
-            .flatMap { it.files }
-            .map { it.path }
-            .distinct()
-            .count { it in selectedPaths() }
+        return listedPaths().count { it in selectedPaths() }
     }
 
     /** Modifie la sélection (coche ou décoche une liste de chemins). */
     fun updateSelection(paths: List<String>, checked: Boolean) {
-        selection.value = if (checked) {
-            selectedPaths() + paths.toSet()
+        val before = selectedPaths()
+        val after = if (checked) {
+            before + paths.toSet()
         } else {
-            selectedPaths() - paths.toSet()
+            before - paths.toSet()
         }
+        // A call that changes nothing must not cost the user an undo step.
+        if (after != before) {
+            selectionHistory.value = selectionHistory.value
+                .plusElement(before)
+                .takeLast(MAX_UNDO_STEPS)
+        }
+        selection.value = after
+    }
+
+    /** Indique si une modification de la sélection peut être annulée. */
+    fun canUndoSelection(): Boolean = lastUndoStep() >= 0
+
+    /** Annule la dernière modification de la sélection ; renvoie false s'il n'y a rien à annuler. */
+    fun undoSelection(): Boolean {
+        val step = lastUndoStep()
+        if (step < 0) return false
+        val history = selectionHistory.value
+        // Files that have left the result, e.g. deleted ones, are not selected again.
+        selection.value = history[step].intersect(listedPaths())
+        selectionHistory.value = history.take(step)
+        return true
+    }
+
+    /** Position de la dernière étape qui changerait la sélection visible, ou -1. */
+    private fun lastUndoStep(): Int {
+        val listed = listedPaths()
+        val current = selectedPaths().intersect(listed)
+        // After a deletion, a step can differ only by files that are no longer listed. Such a step
+        // is skipped, because undoing it would show no effect.
+        return selectionHistory.value.indexOfLast { it.intersect(listed) != current }
+    }
+
+    private companion object {
+        // Each step may hold every selected path, so the history is bounded.
+        const val MAX_UNDO_STEPS = 20
     }
 }
